The bottom sheet injected into the profile screen is built on the activity and then left on its own. If the sheet is still open when the activity is destroyed, for example by a rotation, nothing in the wiring closes it, and its window outlives its host unless each user of the sheet remembers to clean up. We want every bottom sheet handed out for this screen to be closed automatically when that particular profile activity is destroyed, without touching the injection points. Other activities coming and going must not close it, and nothing should hold the activity afterwards.

The present provider for the bottom sheet is a single expression: it takes a Context, builds a BottomSheetDialog on it and returns it. Its comment says that each request builds a new dialog on the activity context, and the bindings confirm that: Context is bound to ProfileActivity, exactly as Activity is. So the window of every sheet belongs to one activity instance, and the provider is the only code that sees every such sheet at the moment it is created.

The gap is in what happens at the other end. A dialog that is showing holds a window attached to its activity, and Android expects that window to be gone by the time the activity has finished being destroyed. If it is not, the platform reports a leaked window and tears it down itself, leaving the Dialog object believing it is still shown. Nothing in the provider guards against this. Whoever receives the sheet has to remember, and because each injection point gets its own dialog, there is one thing to remember per injection point.

I want to put that responsibility where the sheet is made. The module already decides which activity hosts the dialog, so it can also decide that the dialog ends with that activity. The injected type stays BottomSheetDialog, so no injection point has to change. The subcomponent that uses this module names it as a whole, through its modules list, so a different parameter on one provider is something Dagger resolves without any change there either.

The mechanism I choose is Application.ActivityLifecycleCallbacks. The provider builds the dialog, registers a small listener with the activity's application, and returns the dialog. The listener waits for onActivityDestroyed, unregisters itself and dismisses the dialog. The platform makes that call from inside the base Activity's onDestroy, which comes before the leaked window check, so the sheet is gone in time.

One alternative is to give the provider a scope, so that only one sheet exists and the activity can close it in one place. That changes how many dialogs injection points get, needs a matching scope on the subcomponent, and still leaves the closing to somebody's memory. Another is a lifecycle observer from the support libraries, which would rest on ProfileActivity being a lifecycle owner. That is probably true, but the provider only knows it as an Activity, and the framework callback needs no more than that.

The provider has to ask for Activity in place of Context, because only an Activity gives me getApplication and an identity to compare. Both types are bound to the same ProfileActivity, so the dialog is built on the very same object as today, with the same theme and the same window token. I add a comment at the Activity binding, because the listener now depends on it yielding the real activity and not a wrapper.

Identity matters because the application announces the destruction of every activity in the process. Suppose a profile activity A has an open sheet and some other activity B, opened on top of it, is finished. The callback arrives with B. The listener compares by reference, sees that B is not A, and returns without touching the sheet. Comparing by class would be wrong too, since a rotation can have the old and the new ProfileActivity alive close together.

Take a rotation with the sheet open. Under the present lines A is destroyed while the dialog's isShowing still answers true, and its window is left for the platform to report and remove. Under the new lines the callback arrives with A, the listener unregisters, and dismiss takes the window down, so isShowing answers false. The replacement activity gets a new sheet from the provider, with a listener of its own. The sheet does not reopen after the rotation, and it does not do so today either.

Take the opposite case, where the sheet is injected but never shown. Today nothing happens, and with the listener the visible result is the same: dismiss on a dialog that was never shown does nothing. The same holds if some code has already dismissed the sheet by hand. I deliberately do not test isShowing first, because a dialog that has been put away with hide answers false there while its window is still attached, and that window needs removing as well.

The listener must not become a leak of its own. The application holds it, and it holds both the activity and the dialog, so it has to let go at the right moment. It unregisters before it dismisses, so that an exception out of dismiss cannot leave it behind. Unregistering from inside a callback is safe, because the application walks a copy of its listeners while it dispatches.

There is one case where that moment never arrives: a sheet requested after the activity has already been destroyed, which could happen through a Provider held by late work. Registering then would keep the activity alive for the rest of the process. So the registration is skipped when isDestroyed is already true. The dialog is still returned, just as now, although it has no live host to appear on. That method needs API level 17, and the project's minimum still has to be checked against that, though it is probably well above it.

A caller can notice two things. If a dismiss listener is set on the sheet, it now also fires when the activity goes away with the sheet open, and Dialog delivers it through a posted message, so it runs after onDestroy has returned. A cancel listener does not fire, since this is a dismiss. Also, code in ProfileActivity that looks at the sheet after calling super.onDestroy finds it already closed. Any dismiss listener on this screen that assumes a live activity should be checked.

I limit this to the bottom sheet. The other dialogs the module provides are the program's own classes and take callbacks into the activity. How they close, and what they report when they do, is theirs to define, and I would have to assume that they behave like a plain Dialog. The registration helper accepts any Dialog, so widening it later is a small step once that is checked. The header comment also needs mending: it says that dialogs receive the Activity plus a callback, which the bottom sheet does not.

A test should pin down four things, most easily with Robolectric and a plain activity passed to the provider. A shown sheet is no longer showing after its activity is destroyed. It is still showing after a different activity is destroyed. Two sheets requested for one activity are distinct objects and both close. And a sheet requested for an activity that is already destroyed comes back without an exception and without a listener being registered. The second is the most valuable, because dropping the identity check would leave the first one passing.

@@ -3,13 +3,17 @@
  * Activity, to Context and to both dialog callback types, so each presenter, helper and dialog
  * built here gets that same activity under a different type. Presenters receive their view
  * interface. Helpers, analytics and preferences receive the Activity or the Context. Dialogs
- * receive the Activity plus a callback. No method carries a scope annotation, so Dagger runs the
- * matching provider again for each injection point, and each point gets a new object.
+ * receive the Activity plus a callback, except the bottom sheet, which takes the Activity alone and
+ * is dismissed when that activity is destroyed. No method carries a scope annotation, so Dagger
+ * runs the matching provider again for each injection point, and each point gets a new object.
  */
 package com.zalvavel.view.activities.profile.base.dagger;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zalvavel.classes.analytics.GoogleAnalytics;
 import com.zalvavel.dialog.ErrorDialog;
@@ -138,15 +142,34 @@
     ///////////////////////////////////////////////      BOTTOM SHEET METHOD       /////////////////////////////////////////////////////////
 
     @Provides
-    static BottomSheetDialog provideBottomSheetDialog(Context context) {
-        // Each request builds a new BottomSheetDialog on the activity context.
-        return new BottomSheetDialog(context);
+    static BottomSheetDialog provideBottomSheetDialog(Activity activity) {
+        // Each request builds a new BottomSheetDialog on the activity, and each one is tied to that
+        // activity separately, so no injection point has to dismiss its sheet on destroy.
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dismissOnDestroy(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog when the given activity is destroyed. An activity that is already
+     * destroyed sends no further callback, so nothing is registered for it; the registration would
+     * otherwise keep the activity in memory for good.
+     */
+    private static void dismissOnDestroy(Activity activity, Dialog dialog) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication()
+                .registerActivityLifecycleCallbacks(new DialogDismisser(activity, dialog));
     }
 
     ///////////////////////////////////////////////      BINDING METHOD            /////////////////////////////////////////////////////////
 
     @Binds
     abstract Activity activity(ProfileActivity profileActivity);
+
+    // The bottom sheet is dismissed by comparing destroyed activities with the Activity bound above,
+    // so that binding has to yield the activity itself and never a wrapper around it.
 
     @Binds
     abstract Context context(ProfileActivity profileActivity);
@@ -200,4 +223,59 @@
         return new NotificationPreference(context);
     }
 
+    ///////////////////////////////////////////////      DIALOG LIFECYCLE          /////////////////////////////////////////////////////////
+
+    /**
+     * Waits for one activity to be destroyed, then dismisses one dialog and unregisters itself.
+     * The application reports every activity in the process, so all the others are ignored.
+     */
+    private static final class DialogDismisser implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog dialog;
+
+        DialogDismisser(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared by reference: after a rotation the old and the new ProfileActivity are two
+            // instances of the same class.
+            if (activity != host) {
+                return;
+            }
+            // Unregister first, so that the application lets go of the activity in any case.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // No isShowing check: a hidden dialog answers false there but still has its window.
+            // For a dialog that was never shown, dismiss does nothing.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
